The league filter tests only ever go one way: a league is tapped out, or every league is reversed away, and then OK is pressed. Nothing checks that a second tap on the same league takes it back in, that select all restores a league left out on the all tab, or that reversing twice returns to where it started. The refused empty choice on the first-level tab is only checked for its toast and for the screen staying open, not for leaving the stored choice and the server sync untouched. These cases should be covered so the filter's toggling and its refusal cannot quietly regress.

Today the test class opens the main screen, taps the odds menu item on the match toolbar, and builds the filter screen from the started intent. There are two tests. The first taps "日职联" in the `list_all` grid, sees the count go from "选中赛事:10场" to "选中赛事:9场", presses OK and checks the saved `HOME_SELECTDATALEAGUE_ALL` value, the shorter list and the synced `choose_ids`. The second switches to tab 1, checks "选中赛事:9场", presses reverse to reach "选中赛事:0场", presses OK and expects the toast "请至少选择一个赛事" with the screen still open, then selects all, taps "中超", and checks the saved type and first-level value.

Every interaction the tests make moves in one direction. The grid cells are clearly toggles, since a tap on a chosen league leaves it out, but nothing taps a league a second time. A screen whose cells only ever drop leagues would pass both tests. The same goes for reverse: it is pressed once, so a reverse that simply clears everything would pass as well as one that truly inverts the choice.

The refusal path has a similar gap. The second test proves that OK with nothing chosen shows the toast and does not finish. It does not prove that nothing was written. A filter screen could store the empty first-level choice, or send it to "Setting/setFilter", and still show the toast and stay open; the later select-all and OK would then overwrite the stored value and hide the mistake. Because the test presses OK again afterwards, the final assertions on `HOME_SELECTTYPE` and `HOME_SELECTDATALEAGUE_ONE` cannot tell the two behaviours apart.

So I want the tests to pin down four things: a league tapped twice on the all tab comes back, select all on the all tab takes a left-out league back in, reverse pressed twice on the first-level tab returns to the full choice, and a refused OK leaves the stored first-level value empty and sends no sync. A fifth, symmetric case checks that a first-level league tapped twice comes back, so the toggle is covered on both grids.

To count syncs I add a small helper next to `count()` that returns the size of `backend.requests("Setting/setFilter")`. The first test already reads that list with `size()` and `get(0)`, so calling `size()` on it is a use the file already makes. I leave the first test's existing await unchanged; it is not loosened, and the helper just gives the new assertions a readable name.

For the all tab, the new test taps "日职联" in `list_all` and expects "选中赛事:9场", exactly as the first test does, then taps it again and expects "选中赛事:10场". It then presses OK and checks that the screen finishes and that `HOME_SELECTDATALEAGUE_ALL` is not "7". I do not assert what the stored value is when nothing is left out, because the only saved value the file shows is "7" for one league left out; claiming a specific empty form would be guessing. Likewise I do not await a sync here, since it still has to be checked whether OK syncs when the choice is unchanged.

For select all, the test taps "日职联" out, sees 9, presses `btn_select_all` and expects 10. The first-level test already presses `btn_select_all` while on tab 1, so the button exists on the screen; it is probably shared by both tabs and acts on the grid that is showing. If it turns out to act only on the first-level grid, this test will say so plainly.

Inside the existing first-level test I insert, right after the first reverse reaches "选中赛事:0场", a second reverse expecting "选中赛事:9场" and a third expecting "选中赛事:0場"-style zero again, written as "选中赛事:0场". The third press keeps the rest of the test exactly as before: the screen is back at zero chosen when OK is pressed, so the toast, the open screen and every later assertion see the same state they see today. No existing check is dropped or weakened.

Right after the toast and `assertFalse(filter.isFinishing())`, I add two assertions: `HOME_SELECTDATALEAGUE_ONE` is still "" and the sync count is 0. Each test runs in a fresh Robolectric application, so the preference is probably unset at that point, and the existing final check already relies on the same key with "" as its default. The sync count is read synchronously; since the refusal happens on the click itself and the screen stays open, there is no later point at which a correct implementation would sync, so a plain check is enough and no await is needed.

The last new test selects tab 1, checks "选中赛事:9场" as the existing test does, taps "中超" in `list` and expects a different count, then taps it again and expects "选中赛事:9场" once more. I avoid naming the middle number: the existing test reaches "选中赛事:7场" only after select all followed by the tap, and I do not know from these lines how many matches "中超" holds on its own, so comparing against the starting text is the honest check.

As an example, on the all tab the sequence tap, tap today has no test at all; under the new test the counts read "选中赛事:10场", "选中赛事:9场", "选中赛事:10场", and OK finishes without storing "7". On tab 1 the sequence reverse, reverse, reverse reads "选中赛事:9场", "选中赛事:0场", "选中赛事:9场", "选中赛事:0场"; OK then shows "请至少选择一个赛事", keeps the screen open, leaves `HOME_SELECTDATALEAGUE_ONE` at "" and records zero "Setting/setFilter" requests.

The header comment currently says the tests check what OK syncs and that the first-level tab refuses an empty choice. I extend it to say the refusal neither saves nor syncs, and that a second tap, a second reverse or select all takes left-out leagues back, so the description matches what the class now covers. All new code uses only the imports already present: `RecyclerView`, `TabLayout`, `SPUtils`, and the JUnit assertions.

@@ -4,7 +4,8 @@
  * builds FilterActivity from the intent that tap started, since Robolectric only records it. The
  * tests follow the "选中赛事" count as leagues are tapped, and check what OK saves in SPUtils. They
  * also check what OK syncs to "Setting/setFilter", and that the first-level tab refuses an empty
- * choice.
+ * choice without saving or syncing it. A second tap on a league, a second press of reverse, or
+ * select all takes left-out leagues back, and the count follows.
  */
 package cn.belrotec.score.main;
 
@@ -70,6 +71,11 @@
         return ((TextView) filter.findViewById(R.id.hide_count)).getText().toString();
     }
 
+    /** How many times the choice has been synced to "Setting/setFilter" so far. */
+    private int syncs() {
+        return backend.requests("Setting/setFilter").size();
+    }
+
     /** Taps the league's cell in the given grid. */
     private static void tap(RecyclerView grid, String league) {
         // Checks every position of the grid and clicks the first cell whose text equals league; if
@@ -102,8 +108,37 @@
     }
 
     @Test
+    public void aLeagueTappedAgainComesBack() {
+        RecyclerView grid = filter.findViewById(R.id.list_all);
+        tap(grid, "日职联");
+        assertEquals("选中赛事:9场", count());
+        tap(grid, "日职联");
+        // The second tap takes the league back in, so the count returns to 10.
+        assertEquals("选中赛事:10场", count());
+        filter.findViewById(R.id.btn_ok).performClick();
+
+        assertTrue(filter.isFinishing());
+        // Nothing is left out, so "7" is not what OK saves.
+        assertFalse("7".equals(SPUtils.get("HOME_SELECTDATALEAGUE_ALL", "")));
+    }
+
+    @Test
+    public void selectAllTakesBackALeagueLeftOut() {
+        tap(filter.findViewById(R.id.list_all), "日职联");
+        assertEquals("选中赛事:9场", count());
+        filter.findViewById(R.id.btn_select_all).performClick();
+        assertEquals("选中赛事:10场", count());
+    }
+
+    @Test
     public void theFirstLevelTabNeedsOneLeagueAtLeast() {
         ((TabLayout) filter.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals("选中赛事:9场", count());
+        filter.findViewById(R.id.btn_select_reverse).performClick();
+        assertEquals("选中赛事:0场", count());
+        // Reverse inverts the choice, so a second press brings all 9 back and a third empties it
+        // again.
+        filter.findViewById(R.id.btn_select_reverse).performClick();
         assertEquals("选中赛事:9场", count());
         filter.findViewById(R.id.btn_select_reverse).performClick();
         assertEquals("选中赛事:0场", count());
@@ -111,6 +146,9 @@
         // With 0 chosen, OK only shows the toast and the screen stays open.
         assertEquals("请至少选择一个赛事", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+        // The refused choice is neither saved nor synced.
+        assertEquals("", SPUtils.get("HOME_SELECTDATALEAGUE_ONE", ""));
+        assertEquals(0, syncs());
 
         filter.findViewById(R.id.btn_select_all).performClick();
         tap(filter.findViewById(R.id.list), "中超");
@@ -121,4 +159,16 @@
         assertEquals(1, SPUtils.get("HOME_SELECTTYPE", 0));
         assertEquals("6", SPUtils.get("HOME_SELECTDATALEAGUE_ONE", ""));
     }
+
+    @Test
+    public void aFirstLevelLeagueTappedAgainComesBack() {
+        ((TabLayout) filter.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals("选中赛事:9场", count());
+        RecyclerView grid = filter.findViewById(R.id.list);
+        tap(grid, "中超");
+        assertFalse("选中赛事:9场".equals(count()));
+        tap(grid, "中超");
+        // The second tap takes the league back in, so the count is 9 again.
+        assertEquals("选中赛事:9场", count());
+    }
 }
